When a YouTubeLogin can't be built, the failure says little. A null accounts, cookie or dataSyncId gives an exception that doesn't itself say which was missing, and the missing-fields fallback ends in a bare NullPointerException. Make each failure state its cause, without exposing values.

The direct constructor enforces its three required arguments by calling getClass on each and discarding the result. That does reject null, but the NullPointerException is a side effect of a dereference, so any useful text depends on the runtime. With a null cookie and everything else set, the trace points at a line and nothing in this code names the argument. The deserialization path has a similar gap: after Serial.throwMissingFieldException it falls back to throw null, which raises a NullPointerException that has nothing to do with a null value.

For the arguments I choose Objects.requireNonNull with a message. It still throws NullPointerException, so anyone catching that type sees no difference, and I keep the order accounts, cookie, dataSyncId so the first failure is the same when several are null. IllegalArgumentException would read well too, but it would change the type for no gain. The messages carry only the parameter name, never the content, which matters for something like a cookie. pageId stays allowed to be null, and the comment should keep saying so.

For the fallback, the helper probably always throws, so the line after it is a safety net. If it ever returns, an IllegalStateException describes the situation better than a null dereference. This does change the exception type, but only on that path. I report the absent bits as binary, computed from the same mask of 31. With seenFields at 29 the check fails, and if the helper returns, the present code gives a bare NullPointerException; the new code gives a message ending in 10, meaning the second bit is unset. Bits above the mask are ignored in both the check and the message.

A test should pass null for each required argument in turn and compare the message, pass both accounts and cookie as null to pin the order, and confirm that a null pageId is still accepted. The fallback is hard to reach without replacing the helper, so I would leave it to review.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.Serializable;
 import java.util.List;
+import java.util.Objects;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
@@ -28,11 +29,11 @@
     public static final kotlin.Lazy[] childSerializers = new kotlin.Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory2(10)), null, null, null, null};
 
     public YouTubeLogin(String cookie, String pageId, String dataSyncId, List accounts, int authUser) {
-        // Each getClass call throws NullPointerException on null, which makes these three
-        // parameters required while pageId may be null.
-        accounts.getClass();
-        cookie.getClass();
-        dataSyncId.getClass();
+        // These three parameters are required while pageId may be null. The messages name the
+        // parameter only, never its content.
+        Objects.requireNonNull(accounts, "accounts must not be null");
+        Objects.requireNonNull(cookie, "cookie must not be null");
+        Objects.requireNonNull(dataSyncId, "dataSyncId must not be null");
         this.accounts = accounts;
         this.cookie = cookie;
         this.pageId = pageId;
@@ -44,9 +45,11 @@
         // all five fields must have been present
         if (31 != (seenFields & 31)) {
             Serial.throwMissingFieldException(seenFields, 31, Serializer.instance.getDescriptor());
-            // If the helper returns, throw null raises a NullPointerException, so construction
+            // If the helper returns, fail here with the unset bits of the mask, so construction
             // never continues with missing fields.
-            throw null;
+            throw new IllegalStateException(
+                    "YouTubeLogin is missing required fields, absent bits: "
+                            + Integer.toBinaryString(31 & ~seenFields));
         }
         this.accounts = accounts;
         this.cookie = cookie;
